After a caller invokes stopLoading, a successful fetch correctly stays silent, but a failed fetch still calls the listener with "网络错误". A screen that stopped the task while closing can therefore still receive an error callback. Once the task is stopped, no result should reach the listener.

deliverResult runs on the UI thread and branches on success first. The cancelled flag is checked only inside the success branch. In the else branch, listener.reject("网络错误") runs unconditionally. stopLoading sets cancelled and calls onCancelled(), which this class does not override. The background request is not interrupted, so onPostExecute still runs and deliverResult is still reached. The recharge screen keeps a reference to this task and calls stopLoading on it, most likely while it is being torn down. A failed request that finishes after that point calls reject on a listener whose owner is gone, and would typically show an error or touch views that are no longer valid. The inline comment treats this asymmetry as expected behaviour, but a cancelled request has no consumer either way.

The fix is to test cancelled once, at the top of deliverResult, and return before either branch. The success and failure paths then keep their current messages unchanged. I considered making stopLoading call the framework's cancel instead, so that onPostExecute never runs. That would route the result through onCancelled(String), change when and whether deliverResult is reached, and interact with calls made after the task has already finished. Checking the existing flag is smaller and keeps all delivery logic in one method. Both stopLoading and deliverResult run on the UI thread, so the field needs no extra visibility handling.

Two comments need updating. The one inside deliverResult describes the old asymmetry and must go. The doc comment on the cancelled field should say that it suppresses every listener call. The header's claim that deliverResult makes at most one accept or reject call still holds. When the task is not stopped, nothing changes. A successful request with items calls accept, null items give "没有数据", and a failure gives "网络错误".

For example, suppose stopLoading is called and the request then throws RequestException, leaving success false. Today the listener receives reject("网络错误"); afterwards it receives nothing. If stopLoading is called and the request succeeds with items, there is no call today and no call afterwards. A test should cover both outcomes after stopLoading, and confirm that an unstopped failure still rejects with "网络错误".

@@ -41,7 +41,7 @@
 	private ObjectListener listener;
 
 	/**
-	 * 是否取消
+	 * 是否取消; set by stopLoading, after which deliverResult makes no listener call at all
 	 */
 	private boolean cancelled = false;
 
@@ -112,15 +112,17 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 
+		// After stopLoading the caller no longer waits for a result, so neither a successful
+		// nor a failed request reaches the listener.
+		if (this.cancelled) {
+			return;
+		}
+
 		if (this.success) {
-			// After stopLoading a successful request yields no listener call, while a failed one
-			// still rejects.
-			if (!this.cancelled) {
-				if (items != null) {
-					this.listener.accept(items);
-				} else {
-					this.listener.reject("没有数据");
-				}
+			if (items != null) {
+				this.listener.accept(items);
+			} else {
+				this.listener.reject("没有数据");
 			}
 		} else {
 			this.listener.reject("网络错误");
